On the add-friends screen, pressing Back while batch selection is on closes the whole screen, when most people only mean to step out of selecting. Back should first clear a non-empty search, as today, then leave batch mode, and only after that close the screen. Leaving batch mode, by Back or by the 取消 button, should really cancel: the picked members are dropped and the confirm button is disabled, so the next batch starts empty. A batch result that arrives once the user has already left batch mode must not switch it on again.

Batch mode on this screen is a single flag, isBatch, with three visible consequences: the label on btnBatch, the visibility of the rl_members bar, and the check boxes that the adapter shows through setShowCheckbox. Today two places drive it, the click listener on btnBatch and the ACTION_BATCH_XNW branch of the receiver. Both invert the flag and then repeat the same label and visibility code.

The key handler knows nothing of the mode. Its first branch handles Back with text in the search box: it clears the text and returns true. Every other Back falls into the next branch, which reads the "from" extra and, as its comment says, finishes. A user with several people ticked and an empty search box therefore loses the screen on one press, although the mode feels like a layer on top of the list. AddAllFriendActivity opens this screen as a step of its own, so an accidental close also throws the user back out of the flow.

The second gap is in the button. In batch mode it reads 取消, yet its handler touches neither mUsers nor userCheckedUids. It hides the bar and tells the adapter to drop the check boxes, and that is all. Unless setShowCheckbox clears the lists itself, which I doubt because the receiver clears them explicitly right beside the same call, the old picks are still there when batch mode is switched on again. If Back is to behave like cancelling, cancelling has to mean something definite first.

So I want one method, setBatchMode, that takes the wanted state and brings everything into line with it. Entering sets the label and shows the bar. Leaving sets the label, hides the bar, empties both lists, refreshes mUserIconAdapter and mHorSelect as the receiver does now, and disables btn_ok. The other option is to copy the block a third time into onKeyDown, but that would give three copies that must agree on what leaving means, and the two existing ones already disagree about the selection.

Take a user with uids 5 and 9 picked and an empty search box. At present Back goes straight to the branch that reads "from", and the screen closes. With the new condition, isBatch is true, so setBatchMode(false) runs, both lists become empty, the label returns to 批量 and the handler returns true. A second Back finds isBatch false and takes the old closing path unchanged. If the search box holds "Tom", the first Back still only clears it, the second leaves batch mode and the third closes. I keep the search first because that is the order users have today.

The same pair of uids shows the change on the button. Now, tapping 取消 leaves 5 and 9 in mUsers, and tapping 批量 brings the bar back with them still in it. Afterwards the lists are empty at that point and the confirm button is disabled until something is picked. Disabling btn_ok explicitly matters because I can't assume that mHorSelect.notifyChanged does it. It starts out disabled for an empty selection, so this matches its initial state.

The receiver needs more than a tidy-up. It inverts isBatch when a result arrives, which is only right if the mode is still on. With Back as a quick way out, a user could leave batch mode before the broadcast comes in, and then the inversion would turn false into true and open an empty selection bar. Passing false outright gives the same outcome as today when the mode is on and leaves the list in ordinary mode when it is already off. The extras it reads, followed and invited, mark it as the outcome of a batch, so I see no case where it should start one. Other senders of that action are still worth checking.

Order inside the method matters a little. The lists are emptied before the adapter hears about the mode, so any redraw reads an empty selection. I follow setShowCheckbox with notifyDataSetChanged because ticks have to disappear along with the picks, and I'd rather not depend on the setter redrawing. Both calls sit behind the null check the button already has, since the mode can be flipped before the adapter exists. The receiver calls setShowCheckbox without that check today, so it gains it too.

Returning true from the new branch follows the search branch: the key is consumed and never reaches super. One consequence of the existing style is that holding Back down repeats the key event, so a long hold can still run through all the stages. That is already so for the search text, and I leave it alone.

A test should pin down the Back sequence with search text and batch mode both active: three presses, one effect each. It should also check that cancelling with two picks leaves mUsers and userCheckedUids empty and btn_ok disabled, and that re-entering shows none. Last, ACTION_BATCH_XNW should be delivered once with the mode on and once with it off, and both must end with isBatch false. Several comments describe the flag as toggled by the broadcast, so they need to change with the behaviour.

@@ -5,7 +5,7 @@
  * probes the contacts provider, and on success it starts ContactsTask, which builds the
  * ContactsSelector off the main thread and then wires the adapter, side bar and item clicks.
  * MyReceiver, registered in onCreate and unregistered in onDestroy, updates the invited and
- * waiting lists, reloads the selector and toggles batch mode. mUsers and userCheckedUids hold the
+ * waiting lists, reloads the selector and ends batch mode. mUsers and userCheckedUids hold the
  * batch selection and are shared with the adapter and HorSelect.
  */
 package com.drarotix.qun.create;
@@ -87,8 +87,9 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID,
 			Phone.DATA_VERSION };
 
-	// Toggled by the batch button and by ACTION_BATCH_XNW; when true the bottom selection bar and
-	// the rows' check boxes are shown.
+	// Changed only through setBatchMode: the batch button toggles it, the back key and
+	// ACTION_BATCH_XNW end it. When true the bottom selection bar and the rows' check boxes are
+	// shown.
 	private boolean isBatch = false;
 	// onRemove drops the same index from this list and userCheckedUids, so the two are expected to
 	// hold matching entries in the same order.
@@ -183,6 +184,28 @@
 		d.show();	
 	}
 
+	// Brings the button label, the bottom bar and the rows' check boxes in line with the wanted
+	// mode. Leaving batch mode also drops the selection, so the next batch starts empty.
+	private void setBatchMode(boolean batch) {
+		isBatch = batch;
+		if (isBatch) {
+			btnBatch.setText("取消");
+			rl_members.setVisibility(View.VISIBLE);
+		} else {
+			btnBatch.setText("批量");
+			rl_members.setVisibility(View.GONE);
+			mUsers.clear();
+			userCheckedUids.clear();
+			mUserIconAdapter.notifyDataSetChanged();
+			mHorSelect.notifyChanged();
+			btn_ok.setEnabled(false);
+		}
+		if (adapter != null) {
+			adapter.setShowCheckbox(isBatch); // batch mode = the rows' check boxes
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews() {
 		rl_members = findViewById(R.id.bottom);
 		rl_members.setVisibility(View.GONE);
@@ -195,16 +218,7 @@
 		btnBatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBatch=!isBatch;
-				if (isBatch) {
-					btnBatch.setText("取消");
-					rl_members.setVisibility(View.VISIBLE);
-				} else {
-					btnBatch.setText("批量");
-					rl_members.setVisibility(View.GONE);
-				}
-				if(adapter!=null)
-					adapter.setShowCheckbox(isBatch); // batch mode = the rows' check boxes
+				setBatchMode(!isBatch);
 			}
 		});
 		tv_refresh =  findViewById(R.id.tv_refresh);
@@ -272,7 +286,7 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setText("添加");
 		btn_ok.setOnClickListener(this);
-		// Disabled until something is selected; onRemove and the adapter, through
+		// Disabled until something is selected; onRemove, setBatchMode and the adapter, through
 		// setConfirmButton, change its state afterwards.
 		btn_ok.setEnabled(false);
 		TouchUtil.setDelegate(this, btn_ok);
@@ -338,11 +352,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press only clears a non-empty search. A later one returns to MainActivity
-		// when "from" is 1, then finishes, and still passes the key to super.
+		// A back press first clears a non-empty search, and the next one leaves batch mode if it
+		// is on. Only then does one return to MainActivity when "from" is 1, then finish, and
+		// still pass the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !TextUtils.isEmpty(et_search_text.getText().toString())) {
 			et_search_text.setText("");
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isBatch) {
+			setBatchMode(false);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int from = getIntent().getIntExtra("from", 0);
@@ -454,22 +472,10 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
-			// A batch result clears the selection and flips batch mode, then re-marks every
-			// contact in the selector before reloading it.
+			// A batch result ends batch mode, even if the user has already left it, and clears
+			// the selection, then re-marks every contact in the selector before reloading it.
 			if (Constants.ACTION_BATCH_XNW.equals(action)) {
-				mUsers.clear();
-				userCheckedUids.clear();
-				mUserIconAdapter.notifyDataSetChanged();
-				mHorSelect.notifyChanged();
-				isBatch=!isBatch;
-				if (isBatch) {
-					btnBatch.setText("取消");
-					rl_members.setVisibility(View.VISIBLE);
-				} else {
-					btnBatch.setText("批量");
-					rl_members.setVisibility(View.GONE);
-				}
-				adapter.setShowCheckbox(isBatch);
+				setBatchMode(false);
 
 				int size = mContactsSelector.getCount();
 				final String followed = intent.getStringExtra("followed");
